The call prices on the rates screen depend on the bonus rate being known before the rate list arrives. If the rate comes later, the user's own country and every top destination show zero credits per minute and stay that way until the list is loaded again, which looks like a real price.

Please let the bonus rate be supplied or changed at any time, from whatever thread supplies it today, with prices already on screen following it. While there is no positive rate, show only the currency price and no credits. Otherwise prices should read exactly as now.

The bonus rate reaches this fragment through `setCallBonusRate`, which today does one thing: it stores the value in `callBonusRate`. The field is read while the downloaded list is being turned into text, twice for the own-country panel and twice for each top-destination row. Nothing reads it again afterwards, so the class comment has to warn that the rate must be set before the download finishes.

That ordering is a race between two unrelated things. The list arrives from a background task, and the rate is handed in by whoever owns the fragment, probably after a request of its own. If the rate comes second, `callBonusRate` is still at its default of 0 when the text is built, and the setter has no way to correct what has already been written.

Take a landline price of 0.02 with no rate set. The present lines format the price as 0.020, multiply 0.02 by 0, and write a second line starting with "0" in front of the credit label. If 150 is then set, the field changes and the screen does not: the user still reads 0 credits where 3 is correct. That is worse than an empty space, because zero looks like a legitimate price.

So I want two things. The prices must follow the rate when it changes, and while no usable rate exists the credits line should be left out. With the new lines the same 0.02 first shows only 0.020 with its currency and minute suffix. When 150 arrives the text becomes 0.020 on the first line and 3 credits on the second. A later change to 200 gives 4.

The obvious cheap route is to start the download again from the setter. I reject it: it costs a network request to redo a multiplication, shows the progress layout again, and would append a second set of top rows unless they were cleared first. Holding the download back until a rate exists is no better, since it hides currency prices that are already known and could leave the screen empty for good if no rate ever comes.

What is needed is to remember which views hold prices and which numbers they came from. I add a small `PriceRow` holding the two text views, the two prices and the currency name, and a list of them. The panel and the rows both go through `bindPrices`, which records the row and writes its text. When the rate changes, the setter walks the list and writes each row again from the stored prices, never by parsing text back.

This is also the moment to stop having the price text in two places. The panel and `createLayoutForTopDestination` each build the same string: a three-decimal price, the currency, the minute suffix, a line break, then whole-number credits and their suffixes, with the same Farsi replacements. A third copy for the refresh would be asking for drift. A single `formatPrice` serves landline and mobile, panel and row, first display and refresh.

The text for a positive rate has to come out unchanged. I keep the `%.3f` format with the default locale, the `%.0f` format for credits, the spaces and line break, and the Farsi strings. A price of 0.015 at rate 150 gives 2.25, shown as 2 both before and after. A very small price such as 0.002 gives 0.3 and still shows 0 credits, which is right: there the zero is a rounded result of a real rate, not a missing input.

For "no rate" I test whether `callBonusRate` is greater than zero instead of adding a separate flag. The default is 0, and a caller that explicitly passes 0 has no bonus to advertise either, so both cases sensibly show the currency price alone. This is a visible difference for an explicit zero, and it is intended. It also means that going from 150 back to 0 removes the credits line from prices already displayed.

Threading deserves care. Today the setter only assigns a field, so calling it from a network callback is harmless. Once it touches text views, the same call could crash. I therefore do the refresh through the activity's `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The row list is then only used on the main thread, since the download result is handled there too. If the fragment has no activity, only the value is stored, and it is used when the prices are next built.

That also settles the awkward interleaving where the rate arrives on another thread just as the result is being displayed. Some rows might be written with the old value, but the refresh queued after the assignment rewrites all of them with the new one.

The list must not grow across reloads, so it is cleared when a response with a body arrives, just before the new prices are bound. Clearing at that point, and not when the request starts, means a rate change during a reload still reaches the panel that remains on screen. Until then the list may briefly refer to rows that have already been taken out of the layout, and writing text into those is harmless. One narrow case remains: if a reloaded list no longer contains the own country, the panel keeps its earlier text and stops following the rate.

Nothing changes for callers in terms of signatures: `setCallBonusRate` still takes a double and returns nothing, and setting the rate early works as before. The class comment has to change, because its ordering requirement stops being true. One thing still to check on a device is how the layouts look with a single line in the price views, since until now they always hold two.

A test should pin down the ordering above all. Bind a price of 0.02 with no rate and expect one line without credits; set 150 and expect 3 credits in the same view; set 200 and expect 4; set 0 and expect the credits line to be gone. A second case should set 150 before the result and expect the same final text as setting it after. A third should call the setter from a background thread and confirm that the views are written on the main one, and a fourth should load twice and check that every visible row still follows the rate.

@@ -4,12 +4,13 @@
  * fills the screen manager's country list. It also finds the user's own country by dial code to
  * fill the current-country panel, and adds one clickable row for each top destination. Tapping the
  * panel or a row asks the RatesManager to show COUNTRY_INFO for that item. The screen manager must
- * be set before onCreateView, because it is used without a null check. The bonus rate must be set
- * before the download finishes. The back-press callback hides the list, clears search and the top
- * rows, and downloads again.
+ * be set before onCreateView, because it is used without a null check. The bonus rate may be set at
+ * any time: prices show no credits until it is positive, and are written again when it is set. The
+ * back-press callback hides the list, clears search and the top rows, and downloads again.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,7 +73,15 @@
      * Kept so onDetach can cancel a pending download.
      */
     private AsyncTask asyncTask;
+    /**
+     * Credits per unit of currency. Zero until it is set, and then no credits are shown.
+     */
     private double callBonusRate;
+    /**
+     * The prices on screen, kept so they can be written again when the bonus rate is set. Used on
+     * the main thread only.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
     /**
      * Set to false when each download starts and again after its result is handled; the back-press
      * callback reports this value.
@@ -192,6 +201,8 @@
                 if (result != null) {
                     if (result.getBody() != null) {
                         isLoaded = true;
+                        // The prices of the previous list are replaced by the ones bound below.
+                        priceRows.clear();
                         countryRate = result.getBody().getCountries();
                         top = result.getBody().getTop();
 
@@ -233,33 +244,11 @@
                                 currentCountryItem = countryRate.get(j);
                                 if(getResources() != null) {
                                     if (localCountryName != null || localLelinePrice != null || localMobilePrice != null || localCountryFlag != null) {
-                                        // The panel is filled the same way as a top-destination
-                                        // row: three-decimal prices, plus credits as price times
-                                        // bonus rate rounded to a whole number.
-                                        String landLine = String.format(Locale.getDefault(), "%.3f",countryRate.get(j).getLendline());
-                                        String mobile = String.format(Locale.getDefault(), "%.3f",countryRate.get(j).getMobile());
                                         localCountryName.setText(countryTitle);
-
-                                        double landLineString = countryRate.get(j).getLendline() * callBonusRate;
-                                        double mobileCount = countryRate.get(j).getMobile() * callBonusRate;
-                                        String landLinePrice = String.format("%.0f", landLineString);
-                                        String mobilePrice = String.format("%.0f", mobileCount);
-
-
                                         // Uses the currency code returned by the server, not the
-                                        // stored one, unless the language is Farsi.
-                                        String rate = result.getBody().getCurrenciesCode();
-                                        String minute = LordedexMeMainApplication.getContext().getString(R.string.value_minute);
-                                        String credit = LordedexMeMainApplication.getContext().getString(R.string.credit_rates);
-
-                                        if (LordedexMeUtils.isFarsiCurrentLanguage()) {
-                                            rate = LordedexMeMainApplication.getContext().getString(R.string.rates_usd_farsi);
-                                            minute = LordedexMeMainApplication.getContext().getString(R.string.value_minute_farsi);
-                                            credit = LordedexMeMainApplication.getContext().getString(R.string.credit_rates_farsi);
-                                        }
-
-                                        localLelinePrice.setText(landLine + " " + rate + minute + "\n" + landLinePrice + " " + credit + minute);
-                                        localMobilePrice.setText(mobile + " " + rate + minute + "\n" + mobilePrice + " " + credit + minute);
+                                        // stored one.
+                                        bindPrices(localLelinePrice, localMobilePrice, countryRate.get(j).getLendline(),
+                                                countryRate.get(j).getMobile(), result.getBody().getCurrenciesCode());
                                         localCountryFlag.setImageBitmap(flagImage);
                                     }
                                 }
@@ -332,33 +321,7 @@
 
         topCountryName.setText(description);
 
-        String landLine = String.format(Locale.getDefault(), "%.3f",lendline);
-        String mobile1 = String.format(Locale.getDefault(), "%.3f",mobile);
-
-        // Landline and mobile credits use the same bonus rate. For example, a landline price of
-        // 0.02 × 150 gives 3.0, shown as "3".
-        double landLineCall = callBonusRate;
-        double mobileCall = callBonusRate;
-
-        double landLineString = lendline * landLineCall;
-        double mobileString = mobile * mobileCall;
-
-        String landLineCallFormated = String.format("%.0f", landLineString);
-        String mobileCallFormated = String.format("%.0f", mobileString);
-
-        String rate = currencyCode;
-        String minute = LordedexMeMainApplication.getContext().getString(R.string.value_minute);
-        String credit = LordedexMeMainApplication.getContext().getString(R.string.credit_rates);
-
-        // For Farsi, the currency code and both suffixes are replaced, matching the panel above.
-        if (LordedexMeUtils.isFarsiCurrentLanguage()) {
-            rate = LordedexMeMainApplication.getContext().getString(R.string.rates_usd_farsi);
-            minute = LordedexMeMainApplication.getContext().getString(R.string.value_minute_farsi);
-            credit = LordedexMeMainApplication.getContext().getString(R.string.credit_rates_farsi);
-        }
-
-        topLandLine.setText(landLine + " " + rate + minute + "\n" + landLineCallFormated + " " + credit + minute);
-        topMobile.setText(mobile1 + " " + rate + minute + "\n"+ mobileCallFormated + " " + credit + minute);
+        bindPrices(topLandLine, topMobile, lendline, mobile, currencyCode);
 
         topFlag.setImageBitmap(flagImage);
 
@@ -384,8 +347,81 @@
         return backPressCallback;
     }
 
+    /**
+     * May be called at any time and from any thread. Prices already on screen are written again
+     * with the new rate, always on the main thread.
+     */
     public void setCallBonusRate(double callBonusRate) {
         this.callBonusRate = callBonusRate;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PriceRow row : priceRows) {
+                        showPrices(row);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a landline and a mobile price into their views and remembers them for a later change
+     * of the bonus rate.
+     */
+    private void bindPrices(TextView landLineView, TextView mobileView, double landLine, double mobile, String currencyName) {
+        PriceRow row = new PriceRow(landLineView, mobileView, landLine, mobile, currencyName);
+        priceRows.add(row);
+        showPrices(row);
+    }
+
+    private void showPrices(PriceRow row) {
+        row.landLineView.setText(formatPrice(row.landLine, row.currencyName));
+        row.mobileView.setText(formatPrice(row.mobile, row.currencyName));
+    }
+
+    /**
+     * Gives the three-decimal price and, once there is a positive bonus rate, a second line with
+     * the credits rounded to a whole number. For example, 0.02 × 150 gives 3.0, shown as "3".
+     */
+    private String formatPrice(double price, String currencyName) {
+        String rate = currencyName;
+        String minute = LordedexMeMainApplication.getContext().getString(R.string.value_minute);
+        String credit = LordedexMeMainApplication.getContext().getString(R.string.credit_rates);
+
+        // For Farsi, the currency code and both suffixes are replaced.
+        if (LordedexMeUtils.isFarsiCurrentLanguage()) {
+            rate = LordedexMeMainApplication.getContext().getString(R.string.rates_usd_farsi);
+            minute = LordedexMeMainApplication.getContext().getString(R.string.value_minute_farsi);
+            credit = LordedexMeMainApplication.getContext().getString(R.string.credit_rates_farsi);
+        }
+
+        String text = String.format(Locale.getDefault(), "%.3f", price) + " " + rate + minute;
+        if (callBonusRate > 0) {
+            text += "\n" + String.format("%.0f", price * callBonusRate) + " " + credit + minute;
+        }
+        return text;
+    }
+
+    /**
+     * One pair of price views with the values they were filled from.
+     */
+    private static class PriceRow {
+        final TextView landLineView;
+        final TextView mobileView;
+        final double landLine;
+        final double mobile;
+        final String currencyName;
+
+        PriceRow(TextView landLineView, TextView mobileView, double landLine, double mobile, String currencyName) {
+            this.landLineView = landLineView;
+            this.mobileView = mobileView;
+            this.landLine = landLine;
+            this.mobile = mobile;
+            this.currencyName = currencyName;
+        }
     }
 
     /**
